The ad action monitor has no notion of time. A monitor started for a key keeps its keywords until `stopMonitor` succeeds. If the expected screen never opens, the monitor stays forever, and any matching Activity created hours later still counts as a hit for that old ad action. Callers need a way to say how long a monitor is valid. Past that window, a newly created Activity must not register as a match, and the stale monitor should be dropped. Existing callers that start monitors without a time limit must behave exactly as today.

The class watches Activity creation through the lifecycle callbacks. `startMonitor(key, keywords)` clears any earlier match for the key and stores the keyword list in `monitorKeywords`. On every `onActivityCreated`, `matchMonitoredActivity` walks all stored monitors and checks whether the Activity's local class name contains any keyword. If it does, the key goes into `matchedKeys`. `stopMonitor(key)` returns false when the key has not matched and leaves everything in place. When it has matched, it removes the key from both collections and returns true.

There is no deadline anywhere in this. A monitor is meant to answer "did the ad action lead to this kind of screen", and that question only makes sense shortly after the action. Today the answer stays open indefinitely. A monitor whose screen never appears is never cleaned up, because the only removal path in `stopMonitor` is the matched branch. A much later Activity with a matching name also silently flips the key to matched, so a later `stopMonitor` reports true for something unrelated to the original action.

Here is one example. A caller runs `startMonitor("splash", [Reward], 5000)` at time t0, meaning a five second window. Under the present lines there is no three-argument form at all. The closest is `startMonitor("splash", [Reward])`. If "RewardActivity" is created at t0 plus eight seconds, `matchMonitoredActivity` adds "splash" to `matchedKeys`, and `stopMonitor("splash")` returns true. Under the new lines the monitor's deadline has passed when that Activity is created. The loop sees the expired key and removes its keywords and deadline instead of matching. `stopMonitor("splash")` then returns false. If the same Activity is created at t0 plus two seconds, both versions mark the key as matched and `stopMonitor` returns true.

The second example is the case where nothing ever matches. Today `stopMonitor("splash")` after ten seconds returns false, and the keyword list stays in `monitorKeywords` for the life of the process. With the timeout, the same call still returns false, but it notices the deadline has passed and drops the keywords and the deadline, so the leak goes away.

I plan an overload of `startMonitor` that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, and any value of zero or below means "never expires". That keeps the current signature and its behaviour intact. The program's own tests start monitors named "k" and "other" without a timeout and expect `stopMonitor("k")` to be true once, then false, and `stopMonitor("other")` to be false. None of that involves a deadline, so none of it changes.

The deadlines live in a new `ConcurrentHashMap<String, Long>` called `monitorDeadlines`, next to `monitorKeywords` and using the same map type. A missing entry means no expiry. So restarting a key without a timeout has to remove any deadline left from an earlier timed start, or an old deadline would expire a monitor the caller meant to be open-ended. The overload therefore either puts the new deadline or removes the old one.

For the clock I use `System.nanoTime()` rather than wall-clock time. The user or the network can change the wall clock, and a monitor could then expire instantly or never. `nanoTime` is monotonic and in the standard library. I could have used the Android elapsed-realtime clock, but the class is exercised by plain unit tests, and a standard-library call is safer there. `TimeUnit.MILLISECONDS.toNanos` does the conversion, which needs one new import. The expiry check compares with `now - deadline >= 0` rather than `now >= deadline`. That is the documented way to compare `nanoTime` values, and it stays correct even if the counter wraps.

The subtle part is the interaction between expiry and an existing match. Suppose a monitor matches within its window and the caller only calls `stopMonitor` after the window has passed. That match happened in time, so `stopMonitor` must still return true. For this reason the helper that expires a monitor removes only the keywords and the deadline, never the entry in `matchedKeys`. A match that was recorded in time survives until `stopMonitor` consumes it, as it does today. A fresh `startMonitor` for the key still clears it first.

Inside `matchMonitoredActivity`, I take `now` once per callback and check each key before its keywords. An expired key is expired and skipped with `continue`, so it cannot be added to `matchedKeys`. Removing entries from a `ConcurrentHashMap` while iterating its `entrySet` is allowed and does not throw, so pruning during the walk is safe. I also keep the key in a local so the match line uses it instead of calling `entry.getKey()` again. It is the same value, only clearer now that the key is used twice.

In `stopMonitor`, the matched branch now also removes the key's deadline, so a successful stop leaves nothing behind in any of the three collections. The unmatched branch still returns false. Before returning, it checks the deadline and drops an expired monitor. An unmatched monitor that has not expired is left exactly as today, so a caller that polls `stopMonitor` during the window keeps monitoring. The catch block and its trailing `return true` stay untouched.

I considered a different approach: expiring monitors with a scheduled task or a handler post when the deadline is reached. That would need a thread or a looper. It would also run code at times the class otherwise never runs, for monitors that are usually stopped long before then. Lazy expiry fits better. The deadline is only checked where it matters, which is on Activity creation and on `stopMonitor`. A monitor that is never looked at again costs an entry in each of two maps until the next Activity is created, and then it is pruned.

I also considered making an expired but matched key report false from `stopMonitor`, on the grounds that the whole monitor is "over". That would punish callers for stopping late even though the event they care about happened in time, so I rejected it. The timeout bounds when a match may occur, not when it may be read.

A few edge cases remain. Huge timeouts saturate in `toNanos`, and the subtraction comparison keeps them effectively non-expiring. A negative timeout is treated like zero. Concurrent `startMonitor` and expiry for the same key could race the way the existing `matchedKeys` updates already can, and I am not changing that here. The comments on the new field and the two `startMonitor` methods describe the timeout so the meaning of a missing deadline is written down.

A test should pin down several behaviours. A timed monitor whose Activity is created inside the window makes `stopMonitor` return true. One whose Activity appears after the window returns false and is no longer in `monitorKeywords`. A match made in time still reports true when `stopMonitor` is called after the deadline. Restarting a key without a timeout clears an earlier deadline. The existing untimed assertions for "k" and "other" must pass unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告行为控制类
@@ -37,6 +38,11 @@
      * 监控的关键字
      */
     private ConcurrentHashMap<String, ArrayList<String>> monitorKeywords = new ConcurrentHashMap<>();
+
+    /**
+     * key -> 监控截止时间（System.nanoTime），不存在表示该监控不过期
+     */
+    private ConcurrentHashMap<String, Long> monitorDeadlines = new ConcurrentHashMap<>();
 
     public static AdActionControl getInstance() {
         if (instance == null) {
@@ -101,12 +107,19 @@
     }
 
     private void matchMonitoredActivity(Activity activity) {
+        long now = System.nanoTime();
         for (Map.Entry<String, ArrayList<String>> entry : monitorKeywords.entrySet()) {
+            String key = entry.getKey();
+            if (isExpired(key, now)) {
+                // 超过监控时长，之后创建的Activity不再计为匹配
+                expireMonitor(key);
+                continue;
+            }
             ArrayList<String> keywords = entry.getValue();
             if (keywords != null) {
                 for (String keyword : keywords) {
                     if (activity.getLocalClassName().contains(keyword)) {
-                        matchedKeys.add(entry.getKey());
+                        matchedKeys.add(key);
                     }
                 }
             }
@@ -135,10 +148,28 @@
         }
     }
 
+    /**
+     * 开始监控，不设置过期时间
+     */
     public void startMonitor(String key, ArrayList<String> keywords) {
+        startMonitor(key, keywords, 0);
+    }
+
+    /**
+     * 开始监控
+     *
+     * @param timeoutMillis 监控时长（毫秒），小于等于0表示不过期；
+     *                      超时后创建的Activity不再计为匹配，超时前已匹配的结果保留到stopMonitor
+     */
+    public void startMonitor(String key, ArrayList<String> keywords, long timeoutMillis) {
         try {
             matchedKeys.remove(key);
             monitorKeywords.put(key, keywords);
+            if (timeoutMillis > 0) {
+                monitorDeadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+            } else {
+                monitorDeadlines.remove(key);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -146,14 +177,35 @@
     public boolean stopMonitor(String key) {
         try {
             if (!matchedKeys.contains(key)) {
+                if (isExpired(key, System.nanoTime())) {
+                    // 已超时且未匹配，清理残留的监控
+                    expireMonitor(key);
+                }
                 return false;
             }
             matchedKeys.remove(key);
             monitorKeywords.remove(key);
+            monitorDeadlines.remove(key);
             return true;
         } catch (Exception ignored) {
         }
         return true;
+    }
+
+    /**
+     * 监控是否已超过截止时间，未设置截止时间的监控永不过期
+     */
+    private boolean isExpired(String key, long now) {
+        Long deadline = monitorDeadlines.get(key);
+        return deadline != null && now - deadline >= 0;
+    }
+
+    /**
+     * 移除已过期的监控，已匹配的结果保留，由stopMonitor处理
+     */
+    private void expireMonitor(String key) {
+        monitorKeywords.remove(key);
+        monitorDeadlines.remove(key);
     }
 
     public void updateClickXY(float x, float y) {
